The tests for the tags screen leave gaps. The delete and tap cases each seed a single tag, so a screen that always acted on the first row would still pass them. The add case looks only at the list, not at whether the new tag is stored, and nothing covers backing out of the add dialog. Please have these tests show that delete and tap act on the row that was pressed and leave the other tag alone, that an added tag is stored, and that dismissing the dialog adds nothing. Every existing check should stay at least as strict.

The delete and tap cases share a weakness: each seeds one tag, "Prayer", and presses row 0. With one row there is no wrong row to hit. If the screen ignored the pressed position and always took the first tag, the delete case would still find "Prayer" gone from the manager, and the tap case would still find "Prayer" in the intent extra. These are the two gestures where acting on the wrong item hurts most, since one destroys data and the other opens the wrong reading plans.

The smallest remedy is to seed "Advent" next to "Prayer" and press row 1. I choose the second row because position 0 is what a mistaken default would produce. I keep "Prayer" as the pressed tag, so the assertions already there, the null lookup after the timeout and the extra equal to "Prayer", keep their meaning and simply become harder to satisfy.

To make the tap concrete: with only "Prayer" seeded, a screen that always sends the first tag puts "Prayer" in the extra, which is exactly what the present assertion wants. With "Advent" and "Prayer" seeded and row 1 pressed, the same faulty screen sends "Advent" and the unchanged assertion fails, while a correct screen sends "Prayer" and passes. The delete behaves alike: a first-row mistake would remove "Advent", leave "Prayer" in the manager, and trip the null check.

Pressing row 1 rests on the order of the rows. The add case already expects "Advent" ahead of "Prayer" when "Prayer" was there first, and its name says tags are listed by name, so two seeded tags probably come up in that same order. I seed them alphabetically as well, which means plain insertion order would give the same rows. The second row also needs a view holder; the layout probably has room for two short rows, but that depends on the shared helper and is worth checking when the tests run.

For the delete, the undo half currently checks only a count of 1. A count cannot tell which tags are listed. I keep it, now at 2, and add a comparison of the listed items with "Advent" and "Prayer", plus a lookup showing that "Prayer" is stored after the undo. The second half keeps its null check and gains the other side: "Advent" is still stored, and it is the only tag listed. Without that, a delete that wiped every tag would go unnoticed. The comment that speaks of a count of 1 has to change with the number.

The add case compares the listed items and reads the first row's text, but it never asks the manager for the new tag. A screen that only slipped "Advent" into its adapter would pass. One lookup of "Advent" in the manager closes that. I compare against a new Tag of the same name, because the list comparison just above already relies on tags built from a name comparing equal. The manager is the same one the delete case consults, so I expect it to reflect what the screen saves.

Backing out of the dialog deserves its own case. It seeds "Prayer", types "Advent", cancels the dialog, idles the looper, and then expects only "Prayer" in the list and no stored "Advent". Typing a name first matters: with an empty field, a screen that saved on any kind of dismissal might do nothing for an unrelated reason. I call cancel on the dialog itself instead of pressing a negative button, because I do not know from these lines that the dialog has one, while every Android dialog can be cancelled, and the back key takes that same route.

Two cases now open the dialog and fill its field, so the three lines that do this move into a small private helper that returns the dialog. Each case then says only how it closes it: the positive button in one, cancel in the other. I leave the helper in this class instead of the shared base, since the menu item and the dialog's single text field belong to this screen. The typed text stays a parameter so the name remains visible in each case.

I considered leaving the single-tag cases alone and adding two-tag versions beside them. That would repeat the whole undo and timeout sequence for no extra coverage, since the two-tag form asks everything the one-tag form asked apart from the list becoming empty, which the present case does not state outright anyway. I also considered cases for blank or duplicate names, but nothing here says what the screen should do with them, and a test should not invent that rule.

What the tests should pin down, then, is that the pressed tag is the one affected, that its neighbour survives both in the list and in storage, and that a name reaches storage only when the dialog is confirmed. No production behaviour changes. The opening comment describes what the class drives, so it should mention both ways of closing the dialog and the presence of a second tag.

@@ -1,7 +1,9 @@
 /*
- * Drives the tags screen through its action-bar add dialog, a row's delete button with and without
- * the snackbar's Undo, and a tap on a row, then checks the listed tags, the stored tags and the
- * activity the tap asks for. Each test inherits from UserContentScreens, which launches the app
+ * Drives the tags screen through its action-bar add dialog, both confirmed and cancelled, a row's
+ * delete button with and without the snackbar's Undo, and a tap on a row, then checks the listed
+ * tags, the stored tags and the activity the tap asks for. The delete and the tap press the second
+ * of two rows, so acting on the wrong tag is noticed.
+ * Each test inherits from UserContentScreens, which launches the app
  * before each test, stops it after, and exposes the user-content manager as _manager. Tags are
  * seeded through _manager before the screen starts, so the first layout already holds them.
  */
@@ -42,9 +44,7 @@
         _manager.setTag(new Tag("Prayer"));
         TagsActivity activity = UserContentScreens.start(TagsActivity.class, null);
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Advent");
+        AlertDialog dialog = openAddDialog(activity, "Advent");
         // Pressing the dialog's positive button posts work to the main looper, and idling runs it
         // so the list is up to date before it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,34 +55,58 @@
         RecyclerView list = list(activity);
         assertEquals(Arrays.asList(new Tag("Advent"), new Tag("Prayer")), items(list));
         assertEquals("Advent", text(list, 0, R.id.tag_name_text_view));
+        assertEquals(new Tag("Advent"), _manager.getTag("Advent"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoTag() {
+        _manager.setTag(new Tag("Prayer"));
+        TagsActivity activity = UserContentScreens.start(TagsActivity.class, null);
+
+        // The name is typed before the dialog is cancelled, so there is something that could be
+        // saved by mistake.
+        AlertDialog dialog = openAddDialog(activity, "Advent");
+        dialog.cancel();
+        MainLooper.idle();
+
+        assertEquals(Arrays.asList(new Tag("Prayer")), items(list(activity)));
+        assertNull(_manager.getTag("Advent"));
     }
 
     @Test
     public void deletedTagComesBackWithUndoAndGoesWithoutIt() {
+        // The second of the two tags is the one deleted; the first has to survive.
+        _manager.setTag(new Tag("Advent"));
         _manager.setTag(new Tag("Prayer"));
         TagsActivity activity = UserContentScreens.start(TagsActivity.class, null);
         RecyclerView list = list(activity);
 
         // This first delete is undone: snackbarUndo presses the snackbar's action and idles one
-        // second, so the row is back and the count is 1 again.
-        click(list, 0, R.id.tag_delete_button);
+        // second, so the row is back and the count is 2 again.
+        click(list, 1, R.id.tag_delete_button);
         UserContentScreens.snackbarUndo(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(new Tag("Advent"), new Tag("Prayer")), items(list));
+        assertEquals(new Tag("Prayer"), _manager.getTag("Prayer"));
 
         // The second delete is left to time out: ten idle seconds let the snackbar close, and only
         // then is the tag gone from the manager.
-        click(list, 0, R.id.tag_delete_button);
+        click(list, 1, R.id.tag_delete_button);
         UserContentScreens.snackbarTimesOut();
         assertNull(_manager.getTag("Prayer"));
+        assertEquals(new Tag("Advent"), _manager.getTag("Advent"));
+        assertEquals(Arrays.asList(new Tag("Advent")), items(list));
     }
 
     @Test
     public void tappingATagShowsTheReadingPlansThatCarryIt() {
+        _manager.setTag(new Tag("Advent"));
         _manager.setTag(new Tag("Prayer"));
         TagsActivity activity = UserContentScreens.start(TagsActivity.class, null);
 
-        // A view id of 0 makes click() press the whole card rather than a view inside it.
-        click(list(activity), 0, 0);
+        // A view id of 0 makes click() press the whole card rather than a view inside it. The card
+        // pressed is the second one, "Prayer".
+        click(list(activity), 1, 0);
 
         // start() drained the activities asked for earlier, so the next started intent is the one
         // this tap produced.
@@ -90,4 +114,13 @@
         assertEquals(PlaylistsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Prayer", started.getStringExtra(PlaylistsActivity.TAG));
     }
+
+    // Opens the add dialog from the action bar and types the name; the caller decides how the
+    // dialog is closed.
+    private static AlertDialog openAddDialog(TagsActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
 }
